The gift list request can only ask for the first page with 50 rows, or leave both values unset. When the server has more gifts than fit on that page, the rest cannot be reached through this class. Callers should be able to choose which page to fetch and how many rows it holds, and to tell from a reply whether a later page exists. A reply that lacks the paging counters should count as having no later page. Requests that use today's defaults must keep sending exactly what they send now.

The request has two paging values, and each is settable in only one way: setDefaultListRows stores "50" and setDefaultPage stores "1". The comments say as much, down to the remark that this class alone cannot request a later page. With 120 gifts and 50 rows per page, a caller gets the first 50 and has no means of asking for the other 70. The need comes from that missing input, not from a wrong value.

The other half is on the reply side. Bean holds paging counters, but being able to ask for page 2 is of little use if every screen has to work out for itself whether page 2 exists. That comparison is short, yet it has a trap: a counter absent from the reply is null, and comparing it directly would throw on unboxing. I want that answer to live next to the counters, so it is written once.

For the request I add setPage and setListRows, both taking an int and both returning the GiftListApi so they chain like the rest. The stored values are text, as the "1" and "50" literals show, so I convert with String.valueOf and what goes into the request keeps its present form. Taking a String would match the filter setters, but it would let a caller pass something like "two", and anyone paging forward is counting with a number anyway.

I could instead give the two default setters a parameter, or raise the fixed 50 to something larger. The first breaks callers: the gift dialogs and the chat fragment chain setDefaultListRows().setDefaultPage() with no arguments. The second only moves the limit and makes every existing request heavier. Leaving the defaults alone and placing the new setters beside them is compatible and covers both needs.

On the reply I add hasNextPage to Bean. It returns false if current_page or last_page is null, and otherwise whether current_page is less than last_page. Treating missing counters as the end is the safe reading, because a list that loads on scroll then stops instead of requesting pages forever. A strict less-than also handles an odd reply where the current page is beyond the last one: that is false too. I leave the next page number to the caller, who already knows which page was asked for.

Some values make this concrete. Today the furthest a caller can go is page "1" with list_rows "50". With the new setters, setListRows(20).setPage(3) stores "20" and "3", while setDefaultListRows().setDefaultPage() still stores "50" and "1". For replies, current_page 1 with last_page 3 gives true, 3 with 3 gives false, 4 with 3 gives false, and a reply without last_page gives false.

I do not range-check the numbers. setPage(0) stores "0" and the server decides what that means; I have no basis here for choosing a lower bound or a maximum row count, and silently changing the argument would hide a mistake in the caller. The server may well cap the row count, which is one more reason to trust the counters in the reply over the requested size. The default and the chosen setters write the same field, so whichever is called last wins, and I say so in the comments.

Several comments become false with this and have to be reworded: the header's claim about fixed-value setters, the field note that no setter takes a caller value, and the two remarks on the default setters. A test should pin that the default chain still yields "1" and "50", that chosen numbers arrive as their decimal text, that the last call wins in either order, and the reply cases above, including each counter missing on its own.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of gifts from 'gift/list' and describes the paged reply. The filters hot,
- * vip_only and type are set as strings through chained setters. Page and page size only have
- * fixed-value setters, so a request either asks for page "1" with 50 rows or leaves those values
- * null. Bean holds paging counters and a list of GiftData, each carrying a local isCheck flag.
+ * vip_only and type are set as strings through chained setters. Page and page size are either
+ * chosen by the caller or set to the defaults, page "1" with 50 rows; left unset they stay null.
+ * Bean holds paging counters, tells whether a later page exists, and carries a list of GiftData,
+ * each with a local isCheck flag.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -16,8 +17,8 @@
 public class GiftListApi implements IRequestApi {
 
     /**
-     * All request fields stay null until set; there is no setter for list_rows or page that takes
-     * a caller value.
+     * All request fields stay null until set. page and list_rows are kept as text; their setters
+     * that take a number convert it.
      */
     private String hot;
     private String vip_only;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Fixes the page size at "50"; calling it again has no further effect.
+     * Sets the page size to "50", replacing any size chosen before.
      */
     public GiftListApi setDefaultListRows() {
         this.list_rows = "50";
@@ -40,7 +41,25 @@
     }
 
     /**
-     * Fixes the page to "1", so this class alone cannot request a later page.
+     * Sets the number of rows per page. The value is sent as given, without a range check; the
+     * last call of this or setDefaultListRows wins.
+     */
+    public GiftListApi setListRows(int listRows) {
+        this.list_rows = String.valueOf(listRows);
+        return this;
+    }
+
+    /**
+     * Sets the page to request, counted from 1. The value is sent as given, without a range
+     * check; the last call of this or setDefaultPage wins.
+     */
+    public GiftListApi setPage(int page) {
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Sets the page to "1", the first one; use setPage to request a later page.
      */
     public GiftListApi setDefaultPage() {
         this.page = "1";
@@ -266,6 +285,17 @@
         }
 
         /**
+         * Tells whether a page follows this one. A reply without current_page or last_page counts
+         * as the end of the list.
+         */
+        public boolean hasNextPage() {
+            if (current_page == null || last_page == null) {
+                return false;
+            }
+            return current_page < last_page;
+        }
+
+        /**
          * Returns the page size as the raw string from the reply, not a number.
          */
         public String getPerPage() {
